The report menu tests check less than they appear to. The tree test looks only at the second child of the first menu. It never checks that the menus come in sort order, or that a moved report leaves its old menu. After a report is added to m2, it checks only the first entry. The header says the website and service roots take the same query parameters, but nothing shows that they return the same data. A broken move, or a root that drifts from the other, would still pass. These behaviours should be pinned down.

The tree test loads the tree from the service root and asserts two things: it has two entries, and the second child of the first entry has reportId r2. That shows r2 is somewhere under the first menu. It does not show that the first menu is m1 ("Traffic") rather than m2. It does not show that m1 has exactly two children, or that r1 comes before r2. The seeded rows give m1 sort 1 and m2 sort 2, and n1 and n2 sort 1 and 2. Ordering by sort is a large part of what the tree endpoint promises, and today only one position is probed.

The move check has a similar gap. The PUT with menuId=m2 and reportId=r2 is followed by an assertion that m2 lists one report. A move has two halves: the report arrives in the new menu, and it disappears from the old one. If the implementation inserted a copy, m2 would still list one entry and the test would pass, while m1 kept both r1 and r2. So I want to query m1 after the move and expect exactly one entry, r1.

After the POST that adds r7 to m2 at index 0, the test checks only that quality.get(0) is r7. The sequence is deterministic inside the method: r2 was moved into m2 first, then r7 was inserted at index 0. So m2 should now hold exactly two reports, r7 then r2. Asserting the size and the second entry shows that the insert shifted r2 rather than replacing it. The existing r7 check cannot tell those apart.

For the tree itself, I keep the original r2 assertion as it is and add checks around it. The menus should be named Traffic and Quality in that order. m1's children should number two, with r1 at index 0 and r2 at index 1. I compare by "name" on the menus because the seed gives each menu a distinct name column. Probably the serialised node carries that field, just as it carries "reportId" and the path rows carry "path".

The header's claim about the two roots is the other gap. The tests mix roots freely: GET, PUT and POST each go to both the service and the website root. But no single query is ever sent to both and compared. A new test can issue the same GET against both roots and compare the parsed JsonNode values. Jackson's JsonNode equality is deep, so this compares whole arrays and objects field by field. I cover the full path list, the name filter, the whole tree, and the tree filtered by menuId=m1. I also send the non-numeric menuIndex PUT to the website root and expect 400, matching the existing service-root case.

Test order matters here. The tree test mutates the data, so any new test that reads the tree could see either the seeded state or the moved state. That depends on which method JUnit runs first. Comparing the two roots at the same moment avoids this, because both answers come from the same rows whichever state they are in. The report_path rows are never changed, so absolute checks are safe there. I check that name=Weekly gives one row with path /Traffic/Weekly before comparing it across roots, so the equality is not trivially true between two empty arrays. The 400 case is also safe: menuIndex=x is refused before anything is written, as the existing service-root check already relies on.

An example makes the added strength concrete. Suppose a move copied instead of moving. Today, GET reporttablepath?menuId=m2 returns one entry and passes. The new m1 query would return two entries, r1 and r2, and fail on the size of 1. Suppose instead the POST at index 0 overwrote r2. Today quality.get(0) is r7 and passes. The new check would find quality.size() equal to 1 instead of 2 and fail.

The class header needs a small correction. It now says the tree test checks both m1 and m2 after the changes. It also mentions the third test that compares answers across roots. No fixtures change, so the existing counts of three paths and two top-level menus still hold.

@@ -2,8 +2,9 @@
  * Writes a report-path hierarchy and a report-table tree straight into their tables when the class
  * starts, then checks the path and tree endpoints on both the service and website roots. One test
  * reads the paths, by name or in full. The other moves a report to another menu and adds one, and
- * checks what menu m2 returns afterwards. The website and service roots take the same query
- * parameters.
+ * checks what menus m1 and m2 return afterwards. The website and service roots take the same
+ * query parameters, and a third test checks that they give the same answer to the same query,
+ * whichever order the tests run in.
  */
 package com.huawei.clouddragon.utrafficreportservice;
 
@@ -55,10 +56,21 @@
         assertEquals(2, tree.size());
         // Two top-level menus; r2, with sort 2, is the second child of m1.
         assertEquals("r2", tree.get(0).get("children").get(1).get("reportId").asText());
+        // Menus come in sort order, Traffic (m1) before Quality (m2).
+        assertEquals("Traffic", tree.get(0).get("name").asText());
+        assertEquals("Quality", tree.get(1).get("name").asText());
+        // m1 holds exactly its two reports, r1 (sort 1) before r2.
+        JsonNode traffic = tree.get(0).get("children");
+        assertEquals(2, traffic.size());
+        assertEquals("r1", traffic.get(0).get("reportId").asText());
 
         // Moves r2 into menu m2, so m2 then lists one report.
         assertEquals("true", program.call("PUT", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m2&domain=IP&reportId=r2&menuIndex=1", null).body());
         assertEquals(1, program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m2", null)).size());
+        // r2 has left m1, which now lists r1 alone.
+        JsonNode trafficAfterMove = program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m1", null));
+        assertEquals(1, trafficAfterMove.size());
+        assertEquals("r1", trafficAfterMove.get(0).get("reportId").asText());
         // An unknown report returns false, and a non-numeric menuIndex is refused with 400.
         assertEquals("false", program.call("PUT", "/reportframeworkservice/v1/report/ReportTablePath?menuId=m2&reportId=r9&menuIndex=1", null).body());
         assertEquals(400, program.call("PUT", "/reportframeworkservice/v1/report/ReportTablePath?menuId=m2&reportId=r1&menuIndex=x", null).statusCode());
@@ -67,7 +79,30 @@
         assertEquals("true", program.call("POST", "/reportframeworkservice/v1/report/ReportTablePath?menuId=m2&domain=IP&reportId=r7&menuIndex=0&pathid=n1", null).body());
         JsonNode quality = program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m2", null));
         assertEquals("r7", quality.get(0).get("reportId").asText());
+        // r2, moved in earlier, is shifted to second place rather than replaced.
+        assertEquals(2, quality.size());
+        assertEquals("r2", quality.get(1).get("reportId").asText());
         // An unknown pathid returns false.
         assertEquals("false", program.call("POST", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m2&pathid=n9", null).body());
     }
+
+    @Test
+    void serviceAndWebsiteRootsAgree() throws Exception {
+        // Both roots are read at the same moment, so a move made by another test affects both alike.
+        assertEquals(
+            program.json(program.call("GET", "/reportframeworkservice/v1/report/ReportPath", null)),
+            program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reportpath", null)));
+        JsonNode weekly = program.json(program.call("GET", "/reportframeworkservice/v1/report/ReportPath?name=Weekly", null));
+        assertEquals(1, weekly.size());
+        assertEquals("/Traffic/Weekly", weekly.get(0).get("path").asText());
+        assertEquals(weekly, program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reportpath?name=Weekly", null)));
+        assertEquals(
+            program.json(program.call("GET", "/reportframeworkservice/v1/report/ReportTablePath", null)),
+            program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reporttablepath", null)));
+        assertEquals(
+            program.json(program.call("GET", "/reportframeworkservice/v1/report/ReportTablePath?menuId=m1", null)),
+            program.json(program.call("GET", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m1", null)));
+        // The website root refuses a non-numeric menuIndex with 400, as the service root does.
+        assertEquals(400, program.call("PUT", "/reportframeworkwebsite/v1/report/reporttablepath?menuId=m2&reportId=r1&menuIndex=x", null).statusCode());
+    }
 }
